On devices that have no details page for a single app, the play screen's route to the app's permissions is closed: we report that no settings can be opened, although the system may still offer a list of installed apps or its main settings. Take the user to the nearest of those screens instead, so permissions stay reachable. Devices that do have the details page must behave as they do now.

Everything here hangs on one intent. settingsIntent builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for our own package, canOpenSettings asks whether that intent resolves, and openSettings launches it in a new task. Android does not promise that every device has an activity for that action, and trimmed-down system images are the likely exceptions. There canOpenSettings returns false, and the play control fragment, which asks canOpenSettings and then calls openSettings, presumably offers no way to the permissions at all. Yet such a device may well have the list of installed apps or the top-level settings, and from either one the user can usually find the app by hand.

I want the choice of screen made inside settingsIntent, because both public methods already go through it. If only openSettings learned about other screens, canOpenSettings would still say no and the caller would never get that far; if only canOpenSettings did, it would promise a screen that the launch then fails to find. So the details intent moves into a small helper of its own, and settingsIntent tries three candidates in order of closeness: the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The check on each goes through canResolve, which the add-device fragments already use for their own intents. The two broader actions carry no package URI, since they are not about a single app.

For a package com.example.app on an ordinary device, the details intent with package:com.example.app resolves first, so canOpenSettings gives true and the same page opens as today. On a device with only the app list, the present code gives false; the new code picks the list, canOpenSettings gives true and openSettings shows it. With only the main settings screen, the third candidate is chosen and the answer is again true.

The case where nothing resolves needs care. Returning null would make canOpenSettings crash on its resolveActivity call, so settingsIntent hands back the details intent as the last resort. canOpenSettings then still returns false, and an openSettings call made without asking first still tries the details page and fails with ActivityNotFoundException, exactly as now. The cost is that canOpenSettings resolves the chosen intent a second time, which is negligible for something asked on a user action. The method signatures stay as they are, but the meaning of true widens: it no longer guarantees the app's own page, so the comments on both methods should say so. Any prompt text in the play screen that describes the details page exactly is worth checking.

A test should use a package manager whose resolvable actions can be set. It should pin the order of preference when all three resolve, each fallback when the closer screens are absent, false when none is present, and the package URI on the details intent. It should also check that openSettings launches the same action that canOpenSettings approved, with FLAG_ACTIVITY_NEW_TASK set.

@@ -39,20 +39,44 @@
         }
     }
 
-    // play area: the app's settings screen (permissions)
-    private static Intent settingsIntent(Context context) {
+    // play area: the app's settings screen (permissions), or the nearest one to it
+    private static Intent appDetailsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
-     * Whether this device has a screen for the app's settings (permissions).
+     * The closest settings screen this device has: the app's own page, else the list of
+     * installed apps, else the main settings. The app's own page when none of them exists.
+     */
+    private static Intent settingsIntent(Context context) {
+        Intent details = appDetailsIntent(context);
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Whether this device has a screen from which the app's settings (permissions) can be
+     * reached: the app's own page, the list of installed apps or the main settings.
      */
     public static boolean canOpenSettings() {
         Context context = AppContextHolder.getInstance().getContext();
         return settingsIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Opens the app's settings page, or the nearest screen to it on a device without one.
+     * Ask {@link #canOpenSettings()} first: a device may have none of these screens.
+     */
     public static void openSettings(Context context) {
         Intent intent = settingsIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
